Swiping a list item on the invoice screen always moves the date range by exactly one period: one week, one month, one year, or one custom range length. To get to a date a quarter or several years back, the user has to swipe many times, and the list reloads after every swipe. Screens that want coarser navigation should be able to choose how many periods one swipe covers, for example three months per swipe. Today's one-period behaviour must remain the default, so existing screens notice no difference. Nonsensical counts of zero or less should be refused.

The callback records a direction in b: a left swipe stores 1 in dragDirection, a right swipe stores -1, and no movement stores 0. When the swipe completes, d starts SwipeUpdateTask. Its invokeSuspend computes the range length with daysBetween and the period code with periodName, then uses two parallel hash-and-equals switches to compute the new start and the new end. Every branch multiplies by dragDirection. Monthly uses addMonths with dragDirection. Yearly uses addMonths with dragDirection × 12. Weekly uses addDays with dragDirection × 7. The fallback uses addDays with dragDirection × durationDays. The magnitude of a swipe is therefore hard-wired to one period, and no caller can change it.

What is missing is a step count. I want one number fixed at construction that scales every branch the same way. I will add a public final int periodsPerSwipe and a second constructor that accepts it. The existing one-argument constructor, which the activity calls today as InvoiceSwipeCallback2(this), will delegate with 1. It keeps compiling and behaves exactly as before.

Inside invokeSuspend I compute one local, steps, as dragDirection × periodsPerSwipe. I compute it before the first switch, and every branch that read outerN.dragDirection reads steps instead. The per-period factors stay where they are: 12 for years, 7 for weeks, durationDays for custom ranges. The snapping calls firstDayOfMonth, firstDayOfYear, firstDayOfWeek and their last-day counterparts also stay. Because steps is a local taken once, the start switch and the end switch use identical inputs. The existing comment about startDate being written before the end is computed remains true: the end branches still read only endDate and the local.

I considered two other ways and rejected both. The first folds the multiplier into dragDirection inside b, which would leave the task untouched. That changes what a public field means: its comment promises 1, -1 or 0, and something else may rely on that. The second runs the task periodsPerSwipe times. That refreshes the activity once per step, snaps repeatedly, and every run reads the shared dragDirection again. The single multiplier is simpler and keeps one refresh per swipe.

Here are some examples. Take a weekly range swiped to the right. dragDirection is -1 and, with the default count, steps is -1, so addDays receives -7 for both ends, the same as today. With periodsPerSwipe 4 and a left swipe, steps is 4. The start becomes firstDayOfWeek of start + 28 days and the end becomes lastDayOfWeek of end + 28 days.

For a monthly range with periodsPerSwipe 3 and a left swipe, addMonths receives 3, and the result snaps to the first and last day of the month three months later. A yearly range with the same settings moves by 36 months. For a custom range where daysBetween gives 10 and steps is -2, both dates move back 20 days, where today they move back 10.

Edge cases. A count of 0 would make every swipe a no-op except for snapping. A negative count would silently invert the swipe direction. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for values below 1. That gives periodsPerSwipe a guarantee of at least 1, and I state this on the field. When dragDirection is 0, steps is 0, so the existing note that nothing moves but monthly, yearly and weekly ranges still snap stays accurate. A very large count multiplied by a long custom durationDays could overflow int. That is far outside any realistic navigation step, so I do not guard against it.

Several comments become inaccurate and need fixing. The class summary says the range moves one period back or forward; it should say the number of periods is configurable with one as the default. The dragDirection comment says the task multiplies every period step by it; it should say the task combines it with periodsPerSwipe. The branch comments mention dragDirection × durationDays and adding dragDirection months; they should name steps. The custom-range example should show steps rather than the bare direction.

Tests should check three things. First, the one-argument constructor produces the same start and end dates as today for a weekly, a monthly, a yearly and a custom range in both directions. Second, a callback built with 3 moves a monthly range by three months and a yearly range by three years, with the snapped boundaries intact. Third, construction with 0 and with -1 throws. One more case is worth pinning down: dragDirection 0 with a count above 1 still only snaps and does not move.

Nothing else in the class needs to change. b still stores only the sign, d still just launches the task, and the task still refreshes the activity once, after both dates are stored.

@@ -1,5 +1,6 @@
 /*
- * Moves the invoice screen's date range one period back or forward when a list item is swiped.
+ * Moves the invoice screen's date range back or forward when a list item is swiped, by
+ * periodsPerSwipe periods per swipe (one unless another count is given to the constructor).
  * Method b turns the swipe's horizontal offset dX into dragDirection, and d, called when the swipe
  * is done, starts SwipeUpdateTask. That task reads dragDirection and the activity's current
  * startDate and endDate, works out the period code and length of the range, and writes shifted
@@ -21,10 +22,15 @@
 
 public final class InvoiceSwipeCallback2 implements z1.b.a.c.a.j.b {
     /**
-     * Holds 1, -1 or 0 as set by b; SwipeUpdateTask multiplies every period step by it, so the
-     * value last stored before the task runs decides the direction.
+     * Holds 1, -1 or 0 as set by b; SwipeUpdateTask multiplies it by periodsPerSwipe to get the
+     * number of periods to move, so the value last stored before the task runs decides the
+     * direction.
      */
     public int dragDirection;
+    /**
+     * How many periods one completed swipe moves the range; always at least 1.
+     */
+    public final int periodsPerSwipe;
     public final InvoiceActivity activity;
 
     @Override // z1.b.a.c.a.j.b
@@ -93,45 +99,47 @@
             InvoiceSwipeCallback2 outer2 = InvoiceSwipeCallback2.this;
             String periodCode = formatUtils3.periodName(outer2.activity.startDate, outer2.activity.endDate);
             InvoiceActivity invoiceActivity = InvoiceSwipeCallback2.this.activity;
+            // Signed number of periods to move: the swipe direction times the configured count,
+            // taken once so the start and end branches use the same value.
+            int steps = InvoiceSwipeCallback2.this.dragDirection * InvoiceSwipeCallback2.this.periodsPerSwipe;
             // Each hash test is confirmed by equals, so only r_monthly, r_yearly and r_weekly pick
-            // their own branches; every other code falls back to dragDirection × durationDays
-            // days.
+            // their own branches; every other code falls back to steps × durationDays days.
             int hashCode = periodCode.hashCode();
             if (hashCode != -1266321170) {
                 if (hashCode != -1209175305) {
                     if (hashCode == -591485632 && periodCode.equals("r_monthly")) {
                         Formatting.FormatUtils formatUtils4 = Formatting.FormatUtils;
                         InvoiceSwipeCallback2 outer3 = InvoiceSwipeCallback2.this;
-                        // Monthly start: add dragDirection months, then snap to the first day of
-                        // that month; dates are passed with the yyyyMMdd pattern.
-                        newStart = formatUtils4.firstDayOfMonth(formatUtils4.addMonths(outer3.activity.startDate, outer3.dragDirection, "yyyyMMdd"));
+                        // Monthly start: add steps months, then snap to the first day of that
+                        // month; dates are passed with the yyyyMMdd pattern.
+                        newStart = formatUtils4.firstDayOfMonth(formatUtils4.addMonths(outer3.activity.startDate, steps, "yyyyMMdd"));
                     } else {
                         Formatting.FormatUtils formatUtils5 = Formatting.FormatUtils;
                         InvoiceSwipeCallback2 outer4 = InvoiceSwipeCallback2.this;
-                        newStart = formatUtils5.addDays(outer4.activity.startDate, outer4.dragDirection * durationDays, "yyyyMMdd");
+                        newStart = formatUtils5.addDays(outer4.activity.startDate, steps * durationDays, "yyyyMMdd");
                     }
                 } else if (periodCode.equals("r_yearly")) {
                     Formatting.FormatUtils formatUtils6 = Formatting.FormatUtils;
                     InvoiceSwipeCallback2 outer5 = InvoiceSwipeCallback2.this;
                     // Yearly start: move 12 months per step, then snap to the first day of that
                     // year.
-                    newStart = formatUtils6.firstDayOfYear(formatUtils6.addMonths(outer5.activity.startDate, outer5.dragDirection * 12, "yyyyMMdd"));
+                    newStart = formatUtils6.firstDayOfYear(formatUtils6.addMonths(outer5.activity.startDate, steps * 12, "yyyyMMdd"));
                 } else {
                     Formatting.FormatUtils formatUtils7 = Formatting.FormatUtils;
                     InvoiceSwipeCallback2 outer6 = InvoiceSwipeCallback2.this;
-                    newStart = formatUtils7.addDays(outer6.activity.startDate, outer6.dragDirection * durationDays, "yyyyMMdd");
+                    newStart = formatUtils7.addDays(outer6.activity.startDate, steps * durationDays, "yyyyMMdd");
                 }
             } else if (periodCode.equals("r_weekly")) {
                 Formatting.FormatUtils formatUtils8 = Formatting.FormatUtils;
                 InvoiceSwipeCallback2 outer7 = InvoiceSwipeCallback2.this;
                 // Weekly start: move 7 days per step, then snap with firstDayOfWeek.
-                newStart = formatUtils8.firstDayOfWeek(formatUtils8.addDays(outer7.activity.startDate, outer7.dragDirection * 7, "yyyyMMdd"));
+                newStart = formatUtils8.firstDayOfWeek(formatUtils8.addDays(outer7.activity.startDate, steps * 7, "yyyyMMdd"));
             } else {
                 Formatting.FormatUtils formatUtils9 = Formatting.FormatUtils;
                 InvoiceSwipeCallback2 outer8 = InvoiceSwipeCallback2.this;
-                // Custom ranges keep their length: if daysBetween gives 10 and dragDirection is
-                // -1, start and end both move back 10 days.
-                newStart = formatUtils9.addDays(outer8.activity.startDate, outer8.dragDirection * durationDays, "yyyyMMdd");
+                // Custom ranges keep their length: if daysBetween gives 10 and steps is -2,
+                // start and end both move back 20 days.
+                newStart = formatUtils9.addDays(outer8.activity.startDate, steps * durationDays, "yyyyMMdd");
             }
             // startDate is written before the end is computed; the end branches read only endDate,
             // so this order does not alter them.
@@ -145,29 +153,29 @@
                         InvoiceSwipeCallback2 outer9 = InvoiceSwipeCallback2.this;
                         // The end snaps to the last day of its shifted period, pairing with the
                         // first-day snap applied to the start.
-                        newEnd = formatUtils10.lastDayOfMonth(formatUtils10.addMonths(outer9.activity.endDate, outer9.dragDirection, "yyyyMMdd"));
+                        newEnd = formatUtils10.lastDayOfMonth(formatUtils10.addMonths(outer9.activity.endDate, steps, "yyyyMMdd"));
                     } else {
                         Formatting.FormatUtils formatUtils11 = Formatting.FormatUtils;
                         InvoiceSwipeCallback2 outer10 = InvoiceSwipeCallback2.this;
-                        newEnd = formatUtils11.addDays(outer10.activity.endDate, outer10.dragDirection * durationDays, "yyyyMMdd");
+                        newEnd = formatUtils11.addDays(outer10.activity.endDate, steps * durationDays, "yyyyMMdd");
                     }
                 } else if (periodCode.equals("r_yearly")) {
                     Formatting.FormatUtils formatUtils12 = Formatting.FormatUtils;
                     InvoiceSwipeCallback2 outer11 = InvoiceSwipeCallback2.this;
-                    newEnd = formatUtils12.lastDayOfYear(formatUtils12.addMonths(outer11.activity.endDate, outer11.dragDirection * 12, "yyyyMMdd"));
+                    newEnd = formatUtils12.lastDayOfYear(formatUtils12.addMonths(outer11.activity.endDate, steps * 12, "yyyyMMdd"));
                 } else {
                     Formatting.FormatUtils formatUtils13 = Formatting.FormatUtils;
                     InvoiceSwipeCallback2 outer12 = InvoiceSwipeCallback2.this;
-                    newEnd = formatUtils13.addDays(outer12.activity.endDate, outer12.dragDirection * durationDays, "yyyyMMdd");
+                    newEnd = formatUtils13.addDays(outer12.activity.endDate, steps * durationDays, "yyyyMMdd");
                 }
             } else if (periodCode.equals("r_weekly")) {
                 Formatting.FormatUtils formatUtils14 = Formatting.FormatUtils;
                 InvoiceSwipeCallback2 outer13 = InvoiceSwipeCallback2.this;
-                newEnd = formatUtils14.lastDayOfWeek(formatUtils14.addDays(outer13.activity.endDate, outer13.dragDirection * 7, "yyyyMMdd"));
+                newEnd = formatUtils14.lastDayOfWeek(formatUtils14.addDays(outer13.activity.endDate, steps * 7, "yyyyMMdd"));
             } else {
                 Formatting.FormatUtils formatUtils15 = Formatting.FormatUtils;
                 InvoiceSwipeCallback2 outer14 = InvoiceSwipeCallback2.this;
-                newEnd = formatUtils15.addDays(outer14.activity.endDate, outer14.dragDirection * durationDays, "yyyyMMdd");
+                newEnd = formatUtils15.addDays(outer14.activity.endDate, steps * durationDays, "yyyyMMdd");
             }
             invoiceActivity2.endDate = newEnd;
             // refresh runs only after both dates are stored, so it sees the complete new range.
@@ -177,6 +185,18 @@
     }
 
     public InvoiceSwipeCallback2(InvoiceActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * periodsPerSwipe sets how many periods a single swipe moves the range; values below 1 are
+     * rejected because they would either freeze the range or invert the swipe direction.
+     */
+    public InvoiceSwipeCallback2(InvoiceActivity activity, int periodsPerSwipe) {
+        if (periodsPerSwipe < 1) {
+            throw new IllegalArgumentException("periodsPerSwipe must be at least 1, was " + periodsPerSwipe);
+        }
         this.activity = activity;
+        this.periodsPerSwipe = periodsPerSwipe;
     }
 }
